The contacts step repeats itself in several places. The loop that joins a contact's addresses with semicolons is written out three times: for the email draft, for the SMS draft and for the search filter. The code that takes in newly loaded contacts appears twice, and the filter empties the shown list separately for an empty and a non-empty query. A fix to one copy can easily miss the others. Please give each rule a single home and make the filter easier to read. Drafts, search matches, list order and loading behaviour must stay exactly as they are.

The same small rule is spelled out three times here. The email branch of the click listener builds emailList by walking friend.getEmails() and putting a semicolon in front of each address once the text is no longer empty. The SMS branch does the same with phoneList and friend.getPhoneNumbers(). The search filter does it again for every contact it examines. Only the variable names and the source list differ.

The loading task has a second repetition. Both onProgressUpdate and onPostExecute append a list to contacts, sort the whole of it with DeviceContact.deviceContactComparator and call updateListAutocomplete(). The three calls belong together: appending without sorting would leave the order wrong, and sorting without refiltering would leave the shown list stale. Today that bond is held only by two blocks that happen to agree.

The third awkward spot is the filter itself. It creates autocompletedContactsAux before knowing whether it needs it, then splits on an empty query, and both branches begin by clearing autocompletedContacts. The non-empty branch collects matches in the extra list and copies them over at the end. The condition that decides a match sits at the bottom of a loop whose first half is string building, so the actual search rule is hard to spot.

I want one method per rule. joinAddresses holds the semicolon rule, matchesQuery holds the question of whether a contact fits the search text, and addLoadedContacts holds the append, sort and refilter sequence. All three are private, so nothing outside the class gains or loses anything. The first two touch no instance state, so they can be static, which also tells a reader that they depend only on their arguments.

For the joining, the obvious shortcut is TextUtils.join from the platform, since the class already works with Android text types. I decide against it because it is not quite equivalent. The present loop tests the length of the text built so far, not the position in the list. With the addresses "" and "b@y", the present code gives "b@y", because the text is still empty when the second address arrives. TextUtils.join would give ";b@y". I don't know whether the loader ever yields an empty address, and a refactor should not depend on the answer, so the new method keeps the length test.

Ordinary input comes out the same too. For emails "a@x" and "b@y" the present loop produces "a@x;b@y", and the draft is opened with mailto:a@x;b@y. The new method appends "a@x", finds a non-zero length, appends the semicolon and then "b@y", so the URI is identical. A single number such as "555" gives smsto:555 either way. An empty phone list gives an empty string, and hence a bare smsto: under both versions.

The parameter type deserves a thought. The present loops iterate over both address lists as strings, and the click listener calls size() on the email list, so some collection of strings is what comes back. Iterable<String> asks for no more than the loop needs and accepts whatever collection the contact model uses. A StringBuilder replaces the repeated concatenation. It also renders a null element as the text "null", just as += does, so even that odd case does not shift.

In matchesQuery I keep the two tests in their present order: the name first, guarded against null, and then the lower-cased joined emails. Testing each email on its own would read a little more naturally, but it would change results at the edges. A contact with "bo@y" and "dan@z" is currently found by the query "y;d", because that text spans the separator in the joined string. Hardly anyone types that, but this work is not the place to alter what a search finds. The emails now get joined only when the name has not already matched, which changes no result.

The filter then becomes one clear and one loop. Take the query "AN" with the contacts Ana and Bo, where Bo has the two emails above. Today the text is lowered to "an", "ana" contains it, "bo" does not, but "bo@y;dan@z" does, so both go into the auxiliary list and are then copied across. In the new loop both pass the same tests and go straight into autocompletedContacts in the same order. With the query "zz" both versions end with an empty list.

For an empty query, the present code copies all of contacts in one call, and the new loop adds each contact in turn, with the same contents and order. Every string contains the empty string, so matchesQuery would say yes anyway. I still keep the explicit isEmpty() test, because it states the intent and avoids joining emails for every contact when there is nothing to search for.

Dropping the auxiliary list needs a moment's care, since autocompletedContacts is the very object the adapter holds. Filling it element by element would matter only if something could look at it halfway through. The loop runs without handing control back, and notifyDataSetChanged() still comes after it. The comment there says the adapter is not told about clear or addAll. With addAll gone from the filter, that wording has to name add instead.

On the loading side, onProgressUpdate passes values[0] and onPostExecute passes finalResults to the shared method. The progress bar is still hidden only after the final list has been added and filtered. Whether finalResults can repeat contacts that already arrived in batches depends on the loader and would have to be checked there. The present code appends both without comparing them, and I keep it that way. The new method's comment says it belongs on the main thread, because it changes the lists behind the view.

One smaller detail is the lint annotation. The lower-casing of names and emails uses the default locale, as the filter does today, and it moves into matchesQuery, so that method carries its own @SuppressLint("DefaultLocale"). updateListAutocomplete still lower-cases the search text, so it keeps calling toLowerCase() without a locale as well. Passing an explicit locale would be a behaviour change on some devices and belongs in separate work.

A test should pin the edges that a careless consolidation would lose. For joining, those are no addresses, one, two, and an empty first address. For the filter, they are an empty query showing everything, a match on the name alone, a match on the second email alone, a contact with a null name, and a query that crosses the semicolon. For loading, delivering a batch while text sits in the search box should leave the shown list both sorted and filtered, and the final list should behave the same way.

@@ -110,29 +110,14 @@
 					} else {
 
 						if (friend.getEmails().size() > 0) {
-							// Addresses are joined with ';', so [a@x, b@y] gives mailto:a@x;b@y.
-							String emailList = "";
-							for (String mail : friend.getEmails()) {
-								if(emailList.length() != 0){
-									emailList += ";";
-								}
-								emailList += mail;
-							}
-							Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailList));
+							Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + joinAddresses(friend.getEmails())));
 							emailIntent.putExtra(Intent.EXTRA_SUBJECT, view.getResources().getString(R.string.invite_to_jalmevio_email_subject));
 							emailIntent.putExtra(Intent.EXTRA_EMAIL, friend.getEmails());
 							emailIntent.putExtra(Intent.EXTRA_TEXT, view.getResources().getString(R.string.invite_to_jalmevio_email_body));
 							getActivity().startActivity(emailIntent);
 							
 						} else {
-							String phoneList = "";
-							for (String num : friend.getPhoneNumbers()) {
-								if(phoneList.length() != 0){
-									phoneList += ";";
-								}
-								phoneList += num;
-							}
-							String uriSms = "smsto:" + phoneList;
+							String uriSms = "smsto:" + joinAddresses(friend.getPhoneNumbers());
 							Intent intentSms = new Intent(Intent.ACTION_SENDTO);
 							intentSms.putExtra("sms_body", view.getResources().getString(R.string.invite_to_jalmevio_sms));
 							intentSms.setData(Uri.parse(uriSms));
@@ -191,42 +176,55 @@
 	private void updateListAutocomplete() {
 		// autocomplete list
 		String emailtextTemp = searchBox.getText().toString().toLowerCase();
-		ArrayList<DeviceContact> autocompletedContactsAux = new ArrayList<DeviceContact>();
-		// An empty query shows every loaded contact.
-		if (!emailtextTemp.isEmpty())
-		{
-			autocompletedContacts.clear();
-
-			for (DeviceContact contact : contacts) {
-
-				String emailList = "";
-				for (String mail : contact.getEmails()) {
-					if(emailList.length() != 0){
-						emailList += ";";
-					}
-					emailList += mail;
-				}
-
-				if ((contact.getName() != null && contact.getName().toLowerCase().contains(emailtextTemp)) || emailList.toLowerCase().contains(emailtextTemp))
-				{
-					autocompletedContactsAux.add(contact);
-				}
-			}
-
-			// Matches are collected first and then appended in one call, so the shown list keeps
-			// the sorted order of contacts.
-			autocompletedContacts.addAll(autocompletedContactsAux);
-
-		}
-		else
-		{
-			autocompletedContacts.clear();
-			autocompletedContacts.addAll(contacts);
-		}
-
-		// The adapter holds this same list object and is not told about clear or addAll, so it
+		// Contacts are added in the order of contacts, so the shown list stays sorted.
+		autocompletedContacts.clear();
+		for (DeviceContact contact : contacts) {
+			// An empty query shows every loaded contact.
+			if (emailtextTemp.isEmpty() || matchesQuery(contact, emailtextTemp)) {
+				autocompletedContacts.add(contact);
+			}
+		}
+
+		// The adapter holds this same list object and is not told about clear or add, so it
 		// must be notified here.
 		contactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the contact's name or its joined emails contain the query, ignoring case.
+	 * The query must already be in lower case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesQuery(DeviceContact contact, String lowerCaseQuery) {
+		if (contact.getName() != null && contact.getName().toLowerCase().contains(lowerCaseQuery)) {
+			return true;
+		}
+		return joinAddresses(contact.getEmails()).toLowerCase().contains(lowerCaseQuery);
+	}
+
+	/**
+	 * Joins addresses with ';', so [a@x, b@y] gives a@x;b@y. No separator is written while the
+	 * joined text is still empty.
+	 */
+	private static String joinAddresses(Iterable<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() != 0) {
+				joined.append(";");
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends loaded contacts and re-sorts the whole list, then reruns the filter so the shown
+	 * list matches the current query. Must be called on the main thread.
+	 */
+	private void addLoadedContacts(ArrayList<DeviceContact> loadedContacts) {
+		contacts.addAll(loadedContacts);
+		Collections.sort(contacts, DeviceContact.deviceContactComparator);
+		updateListAutocomplete();
 	}
 
 	private class AsyncLoadContacts extends AsyncTask<Void, ArrayList<DeviceContact>, Void> implements RetrieveDeviceContacts.RetrieveContactsListener {
@@ -251,11 +249,7 @@
 		@Override
 		protected void onProgressUpdate(ArrayList<DeviceContact>... values) {
 
-			// Each batch is appended and the whole list re-sorted, then the filter reruns so the
-			// shown list matches the current query.
-			contacts.addAll(values[0]);
-			Collections.sort(contacts, DeviceContact.deviceContactComparator);
-			updateListAutocomplete();
+			addLoadedContacts(values[0]);
 
 		}
 
@@ -263,9 +257,7 @@
 		protected void onPostExecute(Void v) {
 			// The final result list is appended the same way, and only then is the progress bar
 			// hidden.
-			contacts.addAll(finalResults);
-			Collections.sort(contacts, DeviceContact.deviceContactComparator);
-			updateListAutocomplete();
+			addLoadedContacts(finalResults);
 			progressBar.setVisibility(View.GONE);
 		}
 
